The Raleigh test only checks each prayer time against its published value, one at a time, within two minutes. It never checks that the six times come in the right order across the day. It also never checks that the Hanafi Asr really comes later than the single-shadow Asr of the North America method. A clock conversion that put a time on the wrong side of noon, or a method that ignored its madhab, could still slip past. The test should also check the order of the day's times and the difference between the two Asr reckonings, all from the same computed values.

Right now `raleighOnTwelfthJuly2015MatchesThePublishedTimes` computes two sets of times for the same place and day. One uses `Method.NORTH_AMERICA` and the other `Method.KARACHI_HANAF`. It passes six of them through `assertNear`. That helper turns the raw `PrayerTimes` entry into a clock string with `CariMasjidConstants.getTimeOffset`, converts both strings to minutes since midnight and asserts the gap is at most 2. Each check stands alone and its result is thrown away. So the test says nothing about how the times relate to each other, and the Hanafi `PrayerTimes` is used only for its Asr.

That leaves two gaps. The first is order. The whole point of a prayer table is that subuh comes before syuruk, syuruk before zohor, and so on to isya. Only a published value pins each time, so the order is checked only indirectly. If the published data or the tolerance ever changed, nothing would catch a time placed on the wrong side of another. The second gap is the madhab. The Hanafi Asr is checked against "18:22", but the single-shadow Asr that `isna.get(3)` already holds is never looked at. So the test cannot tell a calculation that respects the madhab from one that happens to land near 18:22.

I want `assertNear` to hand back the minutes it already computes, so the caller can reuse them without calling `getTimeOffset` a second time. Its signature changes from void to int. It is private, so nothing outside the class depends on it. A small private helper, `assertLater`, then states that one named time follows another and puts both names and minute values in the failure message. I could have written the ordering as a loop over arrays of names and times. But five explicit calls read like the day itself and match the one-line-per-prayer style the test already uses.

While I am in `assertNear`, I want the literal 2 to become a named constant, `TOLERANCE_MINUTES`, with a short comment. Its value stays 2, so the published-time checks are exactly as strict as before. The new ordering checks do not depend on it, because they compare computed values with each other.

For the Asr comparison I put `isna.get(3)` through the same `getTimeOffset(..., "asar", ctx, true)` conversion and then through `minutes`. It does not go through `assertNear`, because there is no published single-shadow Asr to compare it with. The assertion is that the Hanafi Asr is strictly later. That holds in general, because the Hanafi rule waits until a shadow reaches twice the object's length plus its noon shadow, while the other waits for one length. It is not a property of this particular day.

With the published values as examples, the times come back as roughly 282, 368, 801, 1102, 1232 and 1317 minutes. Each gap is tens of minutes or more, far wider than the two-minute tolerance. So the strict "later" checks cannot fail just because of rounding inside that tolerance. For the madhab check, the single-shadow Asr in Raleigh in July should fall roughly an hour before 18:22, so the margin is wide there too. Under the present lines, a result with zohor at 1:21 instead of 13:21 would fail only the zohor tolerance check. Under the new lines, it fails the zohor tolerance check first, and the zohor-after-syuruk order check is never reached.

Edge cases: `minutes` still assumes a 24-hour "H:MM" string, just as the existing published comparisons do, so the new checks add no new assumption about the clock format. The order checks are strict, because equal times for two different prayers would themselves be a fault. The default time zone is still restored in the `finally` block, and all new assertions sit inside the `try`. Nothing else in the program calls this test class, so no other file needs to change.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldPrayerTimesTest {
 
+    /** How far, in minutes, a computed time may stray from the published one. */
+    private static final int TOLERANCE_MINUTES = 2;
+
     @Test
     public void raleighOnTwelfthJuly2015MatchesThePublishedTimes() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -40,21 +43,39 @@
             PrayerTimes hanafi = new PrayerTimeCalc(raleigh, Method.KARACHI_HANAF).getPrayerTimes(day);
 
             // As published with the Adhan library's tests (North America method, Hanafi Asr).
-            assertNear("4:42", isna.get(0).toString(), "subuh", ctx);
-            assertNear("6:08", isna.get(1).toString(), "syuruk", ctx);
-            assertNear("13:21", isna.get(2).toString(), "zohor", ctx);
-            assertNear("18:22", hanafi.get(3).toString(), "asar", ctx);
-            assertNear("20:32", isna.get(4).toString(), "maghrib", ctx);
-            assertNear("21:57", isna.get(5).toString(), "isya", ctx);
+            int subuh = assertNear("4:42", isna.get(0).toString(), "subuh", ctx);
+            int syuruk = assertNear("6:08", isna.get(1).toString(), "syuruk", ctx);
+            int zohor = assertNear("13:21", isna.get(2).toString(), "zohor", ctx);
+            int asar = assertNear("18:22", hanafi.get(3).toString(), "asar", ctx);
+            int maghrib = assertNear("20:32", isna.get(4).toString(), "maghrib", ctx);
+            int isya = assertNear("21:57", isna.get(5).toString(), "isya", ctx);
+
+            // Each prayer follows the one before it, so no time lands on the wrong side of another.
+            assertLater("syuruk", syuruk, "subuh", subuh);
+            assertLater("zohor", zohor, "syuruk", syuruk);
+            assertLater("asar", asar, "zohor", zohor);
+            assertLater("maghrib", maghrib, "asar", asar);
+            assertLater("isya", isya, "maghrib", maghrib);
+
+            // The North America method reckons Asr by the single shadow, which falls before the Hanafi one.
+            int singleShadowAsar = minutes(CariMasjidConstants.getTimeOffset(isna.get(3).toString(), "asar", ctx, true));
+            assertLater("asar (Hanafi)", asar, "asar (North America)", singleShadowAsar);
         } finally {
             TimeZone.setDefault(saved);
         }
     }
 
-    private static void assertNear(String published, String computed, String name, Context ctx) {
+    private static int assertNear(String published, String computed, String name, Context ctx) {
         String clock = CariMasjidConstants.getTimeOffset(computed, name, ctx, true);
-        int difference = minutes(clock) - minutes(published);
-        assertTrue(name + ": " + clock + " against " + published, Math.abs(difference) <= 2);
+        int computedMinutes = minutes(clock);
+        int difference = computedMinutes - minutes(published);
+        assertTrue(name + ": " + clock + " against " + published, Math.abs(difference) <= TOLERANCE_MINUTES);
+        return computedMinutes;
+    }
+
+    private static void assertLater(String laterName, int later, String earlierName, int earlier) {
+        assertTrue(laterName + " (" + later + " min) should follow " + earlierName + " (" + earlier + " min)",
+                later > earlier);
     }
 
     private static int minutes(String clock) {
